Several shared helpers crash on inputs that reach them in ordinary use instead of giving a safe answer. A month number outside 1 to 12, from a malformed date, throws while a list row or result screen is being built. A missing mobile number throws instead of simply failing validation. A device whose connectivity or input-method service is unavailable throws when the app checks for internet or hides the keyboard. A missing ANDROID_ID hands callers a null device id. These helpers should give a sensible result for such input: no month name, "not valid", offline, no keyboard change, or an empty id. Results for valid input must stay exactly as they are.

Every helper in this class but isNetworkAvailable, which NetworkUtils wraps, is called straight from screen code, often while a list row is being bound or right after a network response arrives. When a helper throws there, the exception is not caught near the problem. It takes down the screen. Right now several helpers pass on whatever the platform or the caller hands them without checking it. I want each of them to return a safe value for input that is out of range or absent, and to behave exactly as today for good input.

Take getMonthName first. It indexes DateFormatSymbols().getMonths() at month - 1. The result adapters and result screens feed it Integer.parseInt of a month piece cut out of a date string, so a date that is off by a field, or a zero, goes straight in. For month 0 the index is -1, which gives ArrayIndexOutOfBoundsException. For 14 the index is 13, past the end of the thirteen-entry array, so it also throws. For 13 the call does not throw, but it returns the empty thirteenth entry that getMonths always carries. So 13 already produces "" today. Treating every value outside 1..12 the same way, as an empty name, matches what 13 does and lets the rest of the date render. For 3 the method still reads index 2 and returns the same name in the default locale as before. The existing comment says that a value below 1 throws, so that sentence has to change along with the header comment.

I considered throwing an IllegalArgumentException with a clearer message. That would only swap one crash for another inside an adapter. The callers would each need a try block, and they are outside this change. Returning "" keeps the int signature and the return type, so every call site compiles unchanged.

isValidMobile calls mobile.matches, so null gives NullPointerException. A validator should answer "not valid" for an absent number rather than crash. A null check that returns false does that. I am deliberately not loosening the pattern. I could strip spaces or a country prefix, but the team member adapter probably sends the same text on to the server after it passes. Accepting "98765 43210" would then send a spaced number that the server may reject. So "9876543210" stays true, "98765 43210" stays false, and null becomes false instead of throwing. The comment that promises a NullPointerException has to go.

isNetworkAvailable casts getSystemService and calls getActiveNetworkInfo on the result right away. The platform documents that getSystemService may return null when a service is not available. In that case the current line throws NullPointerException before the existing null check on networkInfo is ever reached. With no connectivity service nothing can be reached, so returning false is the honest answer. It also fits the existing comment: callers that go offline on false, such as the fallback mentioned there and NetworkUtils, then take their offline path instead of crashing.

hideKeyboard has two gaps of the same kind. Screens pass a hostActivity field, which is probably null when a fragment or callback outlives its screen, and activity.getCurrentFocus() would then throw. The input-method manager can also come back null for the same reason as the connectivity manager. With no activity or no manager there is no keyboard to hide, so both cases become no-ops. That matches how the method already treats a missing focused view.

getDeviceId returns whatever Settings.Secure.getString gives. That can be null when the setting is absent, which happens on some emulators and unusual builds. The main screen stores the result in preferences as the device id. Handing back an empty string instead of null keeps the value a real string for callers that concatenate it or send it. On a normal device the returned id is the same as before. This is the one place where a caller sees a different value, and only in the case that used to produce null.

Nothing else needs to change. None of these helpers change name or signature, and the public static fields are untouched. The getDeviceInfo concatenation already copes with odd Build values, and log already turns null into "null". So I leave both alone rather than guard things that are already handled.

A test should pin down the following. getMonthName(0), getMonthName(13) and getMonthName(14) all return "". getMonthName(1) and getMonthName(12) return the same names as DateFormatSymbols for the default locale. isValidMobile(null) is false, "9876543210" is true, and "987654321" and "98765432100" stay false. isNetworkAvailable returns false, without throwing, when a mocked context returns null for the connectivity service. hideKeyboard(null) returns quietly, and so does hideKeyboard when the input-method service is null. getDeviceId yields "" when the resolver has no ANDROID_ID.

@@ -45,15 +45,26 @@
         Log.d("" + tag, "" + text);
     }
 
-    // the month's name for 1..12
+    // the month's name for 1..12, or an empty string for any other value
     public static String getMonthName(int month) {
+        // A month outside 1..12 comes from a malformed date; an empty name lets the screen show
+        // the rest of the date instead of crashing. getMonths also carries a thirteenth, empty
+        // entry, so 13 never named a month either.
+        if (month < 1 || month > 12) {
+            return "";
+        }
         // getMonths is zero-based, hence month - 1; e.g. 3 reads index 2, the third month in the
-        // default locale. A value below 1 throws ArrayIndexOutOfBoundsException.
+        // default locale.
         return new DateFormatSymbols().getMonths()[month - 1];
     }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null when the service is unavailable; without it nothing
+        // can be reached, so report offline.
+        if (manager == null) {
+            return false;
+        }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // A missing active network comes back as null and is treated as offline;
         // LeagueStandIn.goOffline relies on exactly this.
@@ -61,27 +72,41 @@
     }
 
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // getString returns null when the setting is absent; give callers an empty id instead so
+        // that they never store or send null.
+        return deviceId != null ? deviceId : "";
     }
 
     public static String getDeviceInfo(Context context) {
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
     }
 
-    // a 10-digit mobile number
+    // a 10-digit mobile number; null or anything else is not valid
     public static boolean isValidMobile(String mobile) {
+        // An absent number is simply invalid rather than a crash.
+        if (mobile == null) {
+            return false;
+        }
         // matches must cover the whole string, so the input must be exactly ten digits and nothing
-        // else; a null mobile throws NullPointerException.
+        // else.
         return mobile.matches("\\d{10}");
     }
 
     public static void hideKeyboard(Activity activity) {
+        // A screen that is already gone has no keyboard to hide.
+        if (activity == null) {
+            return;
+        }
         // Without a focused view there is no window token to hide the keyboard from, so nothing
         // happens.
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // As with the connectivity service, the input method service may be unavailable.
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 }
